The handling of the server's start-up settings is hard to follow. The success callback of the config request checks the answer's code, unpacks the data, reads five settings and stores two of them, all nested inside the network call. The rule that a switch is on only when it is 1 is spelled out twice, and so is the log tag.

Please tidy this so that the request, the check of the answer and the taking over of settings can each be read separately, with each rule stated once. Nothing may change for callers, stored values or log texts.

Today the whole treatment of the config answer sits in onSuccess of an anonymous callback. Within one try block it parses the text, returns early unless code is 1, fetches the data object, assigns fdCode, encryptEnabled, peakingCity, valueAddedUrl and helpUrl, and in between writes two of them through SpUtils. None of this is wrong, but it is three jobs in one place: dealing with the network result, judging the envelope, and knowing what each setting means.

The nesting also hides a rule that matters. There are two ways of treating an absent field. fd_code and the two addresses pass the current value as the fallback, so absence leaves them alone. is_encrypt and peaking_city go through optInt without a fallback and are compared with 1, so absence switches them off. A reader has to compare the individual lines to notice this, and somebody adding another switch has to copy the comparison once more.

I want onSuccess to keep only what belongs to a callback: hand the text on and log whatever goes wrong. One private method, applyAnswer, then judges the envelope, and a second, applyConfig, takes over the settings from the data object. A small isOn holds the comparison with 1. With that, the two switches read as switches, and a comment on applyConfig can state the difference between the two kinds of absent field.

I consider giving the switches the same fallback treatment as the others, which would make the method more uniform still. That is a change of behaviour, though: an answer without peaking_city now clears the flag and stores false, and the splash screen consults that flag, so a formerly blocked account would stay blocked. A tidy-up must not decide that. I also leave the store key strings as literals, because each appears only once in the code here and the application class reads the same two strings at start; they have to stay exactly as they are.

Two examples show what has to hold. Take fdCode at 0 and an answer with code 1 whose data holds only is_encrypt with the value 1. The present lines leave fdCode at 0 and store 0, set encryptEnabled to true, set peakingCity to false and store false, and keep both addresses. Under the new lines applyAnswer sees code 1, applyConfig makes the same assignments in the same order, and isOn gives true for is_encrypt and false for the missing peaking_city. If the answer has code 0 instead, the present code returns before it looks at data; the new code does not enter the branch, so again nothing is assigned or stored.

Failures deserve the same care. Text that is not JSON, or an answer with code 1 but no data object, throws while it is being unpacked, and the catch in onSuccess logs the message. I keep that catch where it is and as broad as it is, and let applyAnswer declare JSONException, which needs an import. Catching inside the helper would only move the clutter, and narrowing the catch to JSONException would let other exceptions escape into the HTTP library, for instance one from a missing response text. Since the data object is fetched before applyConfig starts, a missing one still leaves every setting untouched.

The order inside applyConfig stays as it is now, with each stored value written right after its field. Grouping the two writes at the end would look a little neater, but it would alter which fields are already set should a write ever fail, and I see no gain worth that. The log tag becomes a constant used by both messages, while the texts themselves, one with onError and one without, remain distinct so that a failed request can still be told from an unusable answer.

The public surface does not move. requestConfig keeps its signature, and the fields stay public, static and mutable, because the application class, the splash screen and several other screens read or assign them directly. All the new methods are private, so no caller needs to learn about them. The field comments remain true as well, since the keys and the meaning of the values are unchanged.

A test should pin down the behaviour through requestConfig with a stubbed HTTP layer, which probably has to be checked against what the existing test helpers offer. The cases worth having are a full answer, one with an empty data object starting from both switches on, one whose code is not 1, and one with code 1 but no data. The second is the most valuable: it fixes that both switches go off and false is stored under key_peaking_city, while fdCode and the two addresses survive.

@@ -9,6 +9,7 @@
 import com.melneza.retrofithttp.callback.SimpleCallBack;
 import com.melneza.retrofithttp.exception.ApiException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -18,6 +19,8 @@
  * before accepting the privacy dialog.
  */
 public class ServerConfig {
+    private static final String TAG = "ServerConfig";
+
     /** Reviewing flag; 1 routes customer service to Meiqia. Kept in SpUtils "key_reviewing". */
     public static int fdCode = 0;
     /** When set, business_data goes out AES-encrypted. */
@@ -37,28 +40,44 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject root = new JSONObject(result);
-                    if (root.optInt("code") != 1) {
-                        return;
-                    }
-                    JSONObject data = root.getJSONObject("data");
-                    fdCode = data.optInt("fd_code", fdCode);
-                    SpUtils.putInt("key_reviewing", fdCode);
-                    encryptEnabled = data.optInt("is_encrypt") == 1;
-                    peakingCity = data.optInt("peaking_city") == 1;
-                    SpUtils.putBoolean("key_peaking_city", peakingCity);
-                    valueAddedUrl = data.optString("value_added_url", valueAddedUrl);
-                    helpUrl = data.optString("help_url", helpUrl);
+                    applyAnswer(result);
                 } catch (Exception e) {
-                    LogUtils.d("ServerConfig", "requestConfig " + e.getMessage());
+                    LogUtils.d(TAG, "requestConfig " + e.getMessage());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                LogUtils.d("ServerConfig", "requestConfig onError " + e.getMessage());
+                LogUtils.d(TAG, "requestConfig onError " + e.getMessage());
             }
         });
+    }
+
+    /** Unwraps the server's answer; one whose code is not 1 changes nothing. */
+    private static void applyAnswer(String result) throws JSONException {
+        JSONObject root = new JSONObject(result);
+        if (root.optInt("code") == 1) {
+            applyConfig(root.getJSONObject("data"));
+        }
+    }
+
+    /**
+     * Takes over the settings. A missing field leaves its setting as it is, except for the
+     * switches (see isOn), which a missing field turns off.
+     */
+    private static void applyConfig(JSONObject data) {
+        fdCode = data.optInt("fd_code", fdCode);
+        SpUtils.putInt("key_reviewing", fdCode);
+        encryptEnabled = isOn(data, "is_encrypt");
+        peakingCity = isOn(data, "peaking_city");
+        SpUtils.putBoolean("key_peaking_city", peakingCity);
+        valueAddedUrl = data.optString("value_added_url", valueAddedUrl);
+        helpUrl = data.optString("help_url", helpUrl);
+    }
+
+    /** A switch is on only when the server sends 1. */
+    private static boolean isOn(JSONObject data, String name) {
+        return data.optInt(name) == 1;
     }
 
     /** Reports the policy pages opened from the privacy dialog before it was accepted. */
